The subdomain screen tests repeat themselves, and some of their failures say too little. When the validation test misses an expected error, the failure does not name the text it looked for, while the other lookups do so in two different wordings. Filling in the field and then letting the main looper settle is also written out in full each time, so a new case can easily forget half of it. Make every presence or absence check name its text, with one wording for a missing text, and state each repeated step once. Every existing check must stay as strict.

The same few steps keep coming back in this test class, each spelled slightly differently. Looking for a text and requiring it appears in `click`, in the loop that checks the screen's texts, and in the validation test. Setting the field and idling the main looper appears in both the typing test and the validation test, and `click` has its own copy of the idle call.

The part that actually hurts is the validation test. It calls `assertNotNull(text("Subdomain is required."))` with no message, and in JUnit 4 that fails with a bare assertion error. There are several such lookups in a row, so whoever reads the report has to go from the stack trace line back to the source to learn which text was missing. `click` and the loop do pass a message, but one says `no "Next" on screen` and the other says `"Next" is not on screen` for the same situation.

I want one assertion for a present text and one for an absent text, both built on the existing `text` lookup. `assertShown` returns the view it found, because `click` needs it; that lets `click` become a lookup, a `performClick` and an idle, with the `!!` kept in a single spot directly after the assertion that justifies it. `assertNotShown` is its counterpart and keeps `assertNull`, so absence still means that no matching TextView is found at all. I settle on the loop's wording, `is not on screen`, which means a failed `click` reads differently from today. Only the message changes, not when it fails.

For input I add `type`, which sets the text through `field()` and then idles the looper, in the same order as the present lines. `field()` still insists on exactly one text field, as its comment says, so `type` inherits that check. The idle call goes into a small `idle` helper shared by `click` and `type`. I considered merely adding message strings to the bare assertions, but that would repeat each literal once more per line and leave the set-and-idle pair duplicated. Making `text` itself throw is not an option either, since the absence checks rely on it returning null.

Take a screen where pressing Next fails to produce the required error. Under the present lines, `assertNotNull(text("Subdomain is required."))` receives null and fails with no message. Under the new lines, `assertShown(required)` receives the same null and fails with `"Subdomain is required." is not on screen`. When the error is present, both pass, and the returned view is simply ignored.

Now take the opposite case: after typing `my team!` and pressing Next, the required error is wrongly still there. Today `assertNull` reports that it expected null but got some view, printed through that view's own string form, which may not include the text. With `assertNotShown(required)` the report opens with `"Subdomain is required." is on screen` and then carries the same detail. The input itself reaches the field unchanged, space and exclamation mark included, and the looper is idled before Next is clicked, as now.

The required message occurs three times in the validation test, twice as an absence check and once as a presence check. An absence check with a typo in its literal passes silently, so I hold the string in one local value: the presence check in the middle then proves that the same string the two absence checks look for is the one the screen really shows. The allowed-characters message is used once and stays inline.

No new test method is needed, since these are the tests and the behaviour they pin is unchanged: the error is absent before Next, present after an empty submit, and replaced by the character rule after a bad value. What I have to watch is that none of those steps is lost or reordered, and that the typing test still compares the field's content with `team` after the looper has run. The class's existing imports cover everything the helpers call.

@@ -41,11 +41,32 @@
      */
     private fun text(text: String): TextView? = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /**
+     * Asserts that text() finds the argument and returns the view it finds.
+     */
+    private fun assertShown(text: String): TextView {
+        val view = text(text)
+        assertNotNull("\"$text\" is not on screen", view)
+        return view!!
+    }
+
+    private fun assertNotShown(text: String) {
+        assertNull("\"$text\" is on screen", text(text))
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun click(text: String) {
-        val view = text(text)
-        assertNotNull("no \"$text\" on screen", view)
-        view!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(text).performClick()
+        idle()
+    }
+
+    /**
+     * Replaces the content of the screen's only text field and drains the main looper.
+     */
+    private fun type(text: String) {
+        field().setText(text)
+        idle()
     }
 
     /**
@@ -57,34 +78,33 @@
     fun showsTheSubdomainScreen() {
         // The description is read from resources, so the check does not depend on its wording.
         for (shown in listOf("Log in", activity.getString(R.string.login_root_description), "Subdomain", "Next", "About subdomain")) {
-            assertNotNull("\"$shown\" is not on screen", text(shown))
+            assertShown(shown)
         }
     }
 
     @Test
     fun typingGoesToTheField() {
-        field().setText("team")
-        shadowOf(Looper.getMainLooper()).idle()
+        type("team")
         assertEquals("team", field().text.toString())
     }
 
     @Test
     fun nextValidatesTheFieldAndLogsTheError() {
+        val required = "Subdomain is required."
         // The error is not shown before Next is pressed.
-        assertNull(text("Subdomain is required."))
+        assertNotShown(required)
         click("Next")
-        assertNotNull(text("Subdomain is required."))
+        assertShown(required)
         // The event list becomes the failure message, so a miss shows what was logged.
         val events = m9.a_2.a().events.map { it.first }
         assertTrue(events.toString(), "subdomain_input_validation_error" in events)
 
         // The value is not empty, so the required error goes away, but the space and "!" break the
         // allowed-characters rule.
-        field().setText("my team!")
-        shadowOf(Looper.getMainLooper()).idle()
+        type("my team!")
         click("Next")
-        assertNull(text("Subdomain is required."))
-        assertNotNull(text("Subdomain may contain only letters, numbers and hyphens."))
+        assertNotShown(required)
+        assertShown("Subdomain may contain only letters, numbers and hyphens.")
     }
 
     @Test
